The Ultimate Big Chill armor set repeats the same piece four times. Each piece is its own anonymous armor class with a copy of the texture override. The base name "ult_bigchill_armor" is also spelled out separately in the four holders, the four registry names, the material name and all four texture paths. Any later change to the texture rule, the item-group choice or the naming has to be made in every copy, and a missed copy leaves a holder null. I want one definition of the piece behaviour and one source for the name, with everything registered, returned and rendered exactly as today.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` with `new Item.Properties().func_200916_a(null)` and overrides `getArmorTexture` with the same expression: the texture path prefix, then "2" when the rendered slot is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The four bodies are identical and differ only in the slot passed to the constructor and the string given to `setRegistryName`. That means four copies of the texture rule, four copies of the properties setup, and four full texture-path literals.

The naming is spread the same way. The `@ObjectHolder` annotations write "ben_ten_mod:ult_bigchill_armor_helmet" and its three siblings in full. The registrations write "ult_bigchill_armor_helmet" and the rest in full again. The material's client-only name method returns "ult_bigchill_armor", and each texture path embeds the same word. A holder only gets filled if its string matches the registry name exactly. A typo in either copy would leave the field null, and the procedures that build `ItemStack`s from `helmet`, `body`, `legs` and `boots`, and the form list that collects all four, would then quietly receive nothing.

I want one base name, declared once as a constant, with every derived string built from it. Annotation values must be constant expressions. A `private static final String` initialised from a literal is a constant variable, so `"ben_ten_mod:" + NAME + "_helmet"` is legal inside `@ObjectHolder` and evaluates to the same text as before. I place the constants above the holders so the reader meets them first. The texture prefix becomes a second constant built from the same name. The material's name method returns the constant.

For the piece itself, I replace the four anonymous classes with one private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the no-group properties itself. It overrides `getArmorTexture` once, keeping the existing comment that explains why the rendered slot, and not the piece's own slot, picks the layer. A small static factory builds a piece and sets its registry name from the base name plus a suffix. Each registration line then reduces to a supplier that calls that factory with the shared material, a slot and a suffix.

I considered keeping the anonymous classes and only pulling the texture expression into a static helper. That removes one duplicated line per piece but still leaves four class bodies, four property setups and four places to forget when the rule changes. A named class puts the properties and the override together, which is where the next change will probably land. I also considered hoisting the material into a static field. It is already built once per `initElements` call and shared by all four suppliers, and moving it would add churn without closing any gap, so it stays a local. The lambdas capture it, and it is effectively final.

Take a player wearing the chestplate. The renderer asks for the chest slot, and the override returns "ben_ten_mod:textures/models/armor/ult_bigchill_armor_texture_layer_1.png". With the new lines, `TEXTURE_PREFIX` is "ben_ten_mod:textures/models/armor/" + "ult_bigchill_armor" + "_texture_layer_", and the conditional appends "1" and ".png". That gives the identical string. For the leggings rendered in the legs slot, both versions give "..._texture_layer_2.png".

Registration naming works the same way. The helmet supplier currently calls `setRegistryName("ult_bigchill_armor_helmet")`. Afterwards it calls the factory with suffix "_helmet", which sets `NAME + "_helmet"`, again "ult_bigchill_armor_helmet". The holder annotation evaluates to "ben_ten_mod:ult_bigchill_armor_helmet" as before. Chestplate, leggings and boots follow the same pattern with "_chestplate", "_leggings" and "_boots". So the stored registry names, which saved worlds and inventories depend on, do not move.

The public surface stays intact. `helmet`, `body`, `legs` and `boots` keep their names, types and modifiers. The procedure code that places them in armor slots 3 down to 0, and the test that expects the list boots, legs, body, helmet, read the same fields and still get the same registered items. The order of the four `elements.items.add` calls is unchanged, so registration order is unchanged too.

One visible difference is the runtime class of each piece. It becomes the named nested class instead of four distinct anonymous classes. Both are `ArmorItem` subclasses, so `instanceof ArmorItem` checks and item equality are unaffected. The class is private and nothing outside should reference it.

`setRegistryName` on an `Item` probably returns `Item`, as the existing suppliers already rely on by passing its result to `elements.items.add`. The factory therefore declares `Item` as its return type and stays compatible with whatever supplier type that list holds. No new imports are needed. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are all imported already and still used.

Comments need small updates. The file header should say that all pieces share one nested class and that every name derives from one base name. The remark above the registrations changes from "suppliers" to "pieces". It still says they differ only in slot and registry name, which remains true. The durability, protection, toughness and repair comments inside the material are untouched because their code is untouched.

A test should pin down the things this restructuring could silently break. The four holder fields should be non-null after registration and should carry registry paths "ult_bigchill_armor_helmet", "_chestplate", "_leggings" and "_boots". `getArmorTexture` on any piece should return the layer-2 path for the legs slot and the layer-1 path for head, chest and feet. The existing ordering check on the form's item list already guards the field-to-piece mapping.

@@ -1,7 +1,9 @@
 /*
  * Registers a four-piece armor set backed by one shared anonymous armor material, one piece per
- * equipment slot, none of them placed in an item group. The texture override picks layer 2 for the
- * legs slot and layer 1 for the other slots.
+ * equipment slot, none of them placed in an item group. All four pieces are instances of one nested
+ * piece class whose texture override picks layer 2 for the legs slot and layer 1 for the other
+ * slots. Registry names, holder names, the material name and texture paths all derive from a single
+ * base name.
  */
 package net.mcreator.benmod.item;
 
@@ -23,16 +25,24 @@
 @BenTenModModElements.ModElement.Tag
 public class UltBigchillArmorItem extends BenTenModModElements.ModElement {
 	/**
+	 * Base name shared by the material, the four registry names, the holders and the texture files.
+	 */
+	private static final String NAME = "ult_bigchill_armor";
+	/**
+	 * Texture path up to the layer number; the layer digit and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "ben_ten_mod:textures/models/armor/" + NAME + "_texture_layer_";
+	/**
 	 * Forge fills each holder with its registered piece after registration; until then all four
 	 * are null.
 	 */
-	@ObjectHolder("ben_ten_mod:ult_bigchill_armor_helmet")
+	@ObjectHolder("ben_ten_mod:" + NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("ben_ten_mod:ult_bigchill_armor_chestplate")
+	@ObjectHolder("ben_ten_mod:" + NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("ben_ten_mod:ult_bigchill_armor_leggings")
+	@ObjectHolder("ben_ten_mod:" + NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("ben_ten_mod:ult_bigchill_armor_boots")
+	@ObjectHolder("ben_ten_mod:" + NAME + "_boots")
 	public static final Item boots = null;
 	public UltBigchillArmorItem(BenTenModModElements instance) {
 		super(instance, 438);
@@ -69,7 +79,7 @@
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
 				// Material name, available only on the client.
-				return "ult_bigchill_armor";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -82,35 +92,34 @@
 				return 0;
 			}
 		};
-		// All four suppliers share the material and differ only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Because slot is the one being rendered, the legs slot alone gets layer 2.
-				return "ben_ten_mod:textures/models/armor/ult_bigchill_armor_texture_layer_"
-						+ ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ult_bigchill_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ben_ten_mod:textures/models/armor/ult_bigchill_armor_texture_layer_"
-						+ ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ult_bigchill_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ben_ten_mod:textures/models/armor/ult_bigchill_armor_texture_layer_"
-						+ ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ult_bigchill_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ben_ten_mod:textures/models/armor/ult_bigchill_armor_texture_layer_"
-						+ ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ult_bigchill_armor_boots"));
+		// All four pieces share the material and differ only in slot and registry name.
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.HEAD, "_helmet"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.CHEST, "_chestplate"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.LEGS, "_leggings"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.FEET, "_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot and names it after the base name plus the
+	 * suffix, so the result matches the holder with the same suffix.
+	 */
+	private static Item piece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		return new Piece(material, slot).setRegistryName(NAME + suffix);
+	}
+
+	/**
+	 * One piece of the set, kept out of every item group. All pieces draw from the same pair of
+	 * texture files.
+	 */
+	private static class Piece extends ArmorItem {
+		Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Because slot is the one being rendered, the legs slot alone gets layer 2.
+			return TEXTURE_PREFIX + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+		}
 	}
 }
